The list conversions in the document mappers are harder to trust than they should be. Several build their results in collections with no element type and cast them at the end, so a wrong element would compile and only fail later on a screen or in an upload request. Building the sections also repeats the same loop twice, differing only in the editable value. I want element types stated all the way through these conversions and each repeated mapping written once. Results must stay exactly the same: order, flags, null editable values and empty attachment lists.

These conversions sit between the server documentation model and the upload screens, and their weakness is in how they build lists. In toPreviewList, toAssociateRequest, toMultiUpload and toMultiPreviewItems the output goes into a raw ArrayList held as a raw Collection or List, and a cast to List at the end hides the missing element type. toSection starts with a typed target list but then casts it to a raw List before handing it on. The compiler has nothing to check at exactly the points where one model turns into another.

The practical risk is heap pollution. If someone changes the attachment loop in toAssociateRequest so that it adds a DocumentItem instead of a SyriRexDocument, the present code still compiles with at most an unchecked warning. The failure would surface as a ClassCastException wherever the list is finally read, probably far from this method. With a List of SyriRexDocument as the target, the same slip becomes a compile error on the line that causes it.

The second problem is repetition. toSections has two loops over the same documents that differ only in the editable argument: one passes null through the mask bridge, the other passes the result of the subtype comparison. The surrounding flag, the early return and the shared sections variable declared ahead of both exist only to choose between those loops. What a reader needs to know is a single decision, namely whether editable is meaningful at all, so I make that one boolean and keep one loop.

I considered one generic mapping helper taking a function, or the Kotlin library's map called with lambdas. That would shorten the code most, but the comparator in toMultiPreviewItems is an anonymous class, and I do not want this change to depend on whether lambdas are enabled for the module. Anonymous function classes would be longer than the loops they replace. Plain typed loops are dull and fully checked, and they read like the rest of the code.

So the item loops inside toSection, toMultiUpload and toAssociateRequest move into small private methods: toSubDocumentEntries, toMultiDocuments and toAttachments. Each one states its input and output element types in its signature. They are private because nothing outside needs them, and every public signature stays as it is. The existing callers, which include the upload view models using toPreviewList, toMultiPreviewItems and toAssociateRequest, keep compiling unchanged.

toPreviewList needs slightly more thought because its list mixes two kinds of event. It currently fills one raw list with Item events, copies that into a second raw list and then appends the Add event. I use a single list of DocumentEvent, sized for the items plus one. This relies on Item and Add both being DocumentEvent subtypes and on the wrapper accepting such a list; the nesting and naming make that very likely, and compilation confirms it.

The condition on the Add event must not drift. Today it reads result.size() before the Add event has been appended, so it compares the number of items with maxItemsUpload using a strict less-than. I take the count from the input list up front, which is the same number. Two items with a maximum of 3 and repeatable true give Item, Item and an enabled Add under both forms; three items with the same maximum give three Item events and a disabled Add, because 3 is not less than 3.

For toSections the null case has to survive precisely. When the documentation's subtype is UNKNOWN and none of its documents is saved, every section has a null editable, which is different from false. I compute the value as a Boolean, either null or an explicitly boxed comparison, so no primitive sneaks in and nothing gets unboxed. With subtype UNKNOWN and two unsaved documents, both sections get null before and after.

If one of those two documents is saved, the subtype comparison applies instead. A document whose own subtype is UNKNOWN gets true and one with any other subtype gets false, again the same under both forms. An empty document list with subtype UNKNOWN counts as having nothing saved and gives an empty list, as it does today. The check for a saved document still stops at the first hit and still runs only when the subtype is UNKNOWN, because the && short-circuits.

In toAssociateRequest the search for the matching document uses an explicit iterator over Objects, with a cast in the comparison and another after the loop. A typed firstWithSubtype returning null when nothing matches says the same thing directly. The first match still wins: with subtype B and documents A, B, B, the attachments come from the first B document, and the second is never looked at.

The empty fallback there matters as much as the happy path. No matching document, or a matching one whose items are null, gives an empty attachment list rather than an error, so I keep the null check on the items and not only on the document. The attachments keep the same literal id, the item's name, type and sequence, and the true flag in last place. Nothing in the request that goes to the server changes.

toMultiPreviewItems only needs its types: the sorted list becomes a list of MultiDocumentItem and the per-element cast goes. I leave the comparator as it is, since the sort is stable and replacing it would bring no benefit. Sequences 3, 1, 2 still come out as 1, 2, 3, with each preview's count equal to its own sequence.

A few things follow from the rewrite. The Collection, Iterator and Unit imports lose their last uses and should go. The header comment says the list mappers work in list order, which is already loose because toMultiPreviewItems sorts first, so I state that exception there and mention the typed lists. I keep the existing capacity calls on the moved loops, so the items can remain a plain Iterable in the helper signatures.

Since the aim is identical results, tests should pin the branches where a rewrite could slip. I would cover the Add flag just below and exactly at the maximum, and with repeatable false. For sections I would cover UNKNOWN with nothing saved, UNKNOWN with one saved document, and a known subtype over mixed documents, asserting null separately from false. For the association request I would cover two matching documents, no match, and the order and last flag of the attachments.

@@ -2,8 +2,9 @@
  * Static conversions between the server documentation model (SyriRexDocumentation, Document,
  * DocumentItem), the screen value objects (DocumentVO, MultiDocumentVO, MultiDocumentItem, preview
  * events, layouts and cards) and the upload request and response types. MIME strings are turned
- * into FileType singletons and back into strings or file extensions, and the list mappers build
- * their output by calling the single-item mappers in list order. Preparing an upload runs
+ * into FileType singletons and back into strings or file extensions. The list mappers build typed
+ * lists with one entry per element, in list order, except that toMultiPreviewItems sorts by
+ * sequence first and toPreviewList appends one extra Add event. Preparing an upload runs
  * toUploadFile, which copies the source to a temp file and then calls resolveUriAndMimeType to
  * compress non-PDF content and resolve its type again. The class holds no fields, so the methods
  * share no state and can be called in any order.
@@ -44,15 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -266,6 +264,19 @@
     }
 
     /**
+     * Builds the attachments of an association request, one per server item and in item order; each
+     * has a literal id plus the item's name, type and sequence, with the final flag set to true.
+     */
+    @NotNull
+    private static List<SyriRexDocument> toAttachments(@NotNull final Iterable<DocumentItem> items) {
+        final List<SyriRexDocument> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final DocumentItem item : items) {
+            attachments.add(new SyriRexDocument("", item.getItemName(), item.getDocumentItemType(), item.getSequence(), true));
+        }
+        return attachments;
+    }
+
+    /**
      * Every preview entry starts in the Idle state, whatever the item holds.
      */
     @NotNull
@@ -281,27 +292,17 @@
     @NotNull
     public static final DocumentItemEditionWrapper toPreviewList(@NotNull List<MultiDocumentItem> $this$transform, int maxItemsUpload, boolean repeatable){
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
-        List result = new ArrayList();
-
-        // Pre-sizes the list to the input size; collectionSizeOrDefault falls back to 10 only for
-        // non-Collection iterables.
-        Collection targetList = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$transform, 10));
-        for (MultiDocumentItem item : ($this$transform)) {
-            DocumentEvent.Item previewItem = DocumentMappers.toPreviewItem(item);
-
-            targetList.add(previewItem);
-        }
-
-        List items = (List) targetList;
-        result.addAll(items);
-        // Trailing "add" entry, enabled only while more uploads are allowed
-        result.add(new DocumentEvent.Add(result.size() < maxItemsUpload && repeatable));
-        Unit unit = Unit.INSTANCE;
-        DocumentItemEditionWrapper wrapper = new DocumentItemEditionWrapper(
-                result,
-                maxItemsUpload,
-                repeatable);
-        return wrapper;
+        final int itemCount = $this$transform.size();
+        // Sized for one Item event per item plus the trailing Add event.
+        final List<DocumentEvent> events = new ArrayList<>(itemCount + 1);
+        for (final MultiDocumentItem item : $this$transform) {
+            events.add(toPreviewItem(item));
+        }
+
+        // Trailing "add" entry, enabled only while more uploads are allowed; the count covers the
+        // items alone, not the Add event itself.
+        events.add(new DocumentEvent.Add(itemCount < maxItemsUpload && repeatable));
+        return new DocumentItemEditionWrapper(events, maxItemsUpload, repeatable);
     }
 
     /**
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Maps the items of one section in order. Every entry gets editable false and subTitle 0
+     * whatever the section's editable value, and all of them share the given documentSubtitle.
+     */
+    @NotNull
+    private static List<DocumentItemVO> toSubDocumentEntries(@NotNull final Iterable<DocumentItem> items, final String documentSubtitle) {
+        final List<DocumentItemVO> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final DocumentItem item : items) {
+            entries.add(toSubDocumentEntry(item, false, 0, documentSubtitle));
+        }
+        return entries;
+    }
+
+    /**
      * Builds one DocumentVO per Document: title, subtitle and subtype come from the document, its
      * items are mapped one by one, and maxItemsUpload and repeatable are read from the document
      * itself, not from its items.
@@ -339,21 +353,10 @@
         String documentSubtitle = $this$transform.getSubtitle();
         DocumentSubtype subtype = $this$transform.getSubtype();
 
-        Iterable items = $this$transform.getItems();
-        ArrayList<DocumentItemVO> targetList = new ArrayList<DocumentItemVO>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-        int maxItemsUpload;
-        boolean repeatable;
-        for (DocumentItem item : (Iterable<DocumentItem>) items) {
-            // Every entry gets editable false and subTitle 0 whatever the section's editable
-            // value, and the section's subTitle argument becomes each entry's documentSubtitle.
-            DocumentItemVO entry = toSubDocumentEntry(item,false,0, subTitle);
-            targetList.add(entry);
-        }
-
-        List entries = (List) targetList;
-        maxItemsUpload = $this$transform.getMaxItemsUpload();
-        repeatable = $this$transform.getRepeatable();
+        // The section's subTitle argument becomes each entry's documentSubtitle.
+        List<DocumentItemVO> entries = toSubDocumentEntries($this$transform.getItems(), subTitle);
+        int maxItemsUpload = $this$transform.getMaxItemsUpload();
+        boolean repeatable = $this$transform.getRepeatable();
         return new DocumentVO(subtype, title, documentSubtitle, entries, maxItemsUpload, repeatable, editable);
     }
 
@@ -388,44 +391,34 @@
     public static final List<DocumentVO> toSections(@NotNull SyriRexDocumentation $this$transform){
         Intrinsics.checkNotNullParameter($this$transform, "$this$transform");
 
-        ArrayList<DocumentVO> sections;
-        // The null-editable path is taken only when the subtype is UNKNOWN and no document reports
-        // isSaved; otherwise the loop below runs.
-        if ($this$transform.getDocumentSubtype() == DocumentSubtype.UNKNOWN){
-            List<Document> documents = $this$transform.getDocuments();
-            boolean noneFlagged = true;
-            for (Document document : documents) {
-                // Stops at the first saved document, since a single one is enough to leave the
-                // special case.
-                if (document.isSaved()) {
-                    noneFlagged = false;
-                    break;
-                }
+        final List<Document> documents = $this$transform.getDocuments();
+        final DocumentSubtype documentSubtype = $this$transform.getDocumentSubtype();
+        // Unknown subtype and no saved document: sections carry no editable value at all, which is
+        // not the same as false.
+        final boolean withoutEditable = documentSubtype == DocumentSubtype.UNKNOWN && !hasSavedDocument(documents);
+
+        final List<DocumentVO> sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (final Document document : documents) {
+            // Otherwise a section is editable only when its document's subtype equals the
+            // documentation's: with subtype A and documents A, B, A the values are true, false,
+            // true; in the UNKNOWN case with a saved document, only documents whose own subtype is
+            // UNKNOWN get true.
+            final Boolean editable = withoutEditable ? null : Boolean.valueOf(documentSubtype == document.getSubtype());
+            sections.add(toSection(document, editable, $this$transform.getUrlUploadMultiple()));
+        }
+        return sections;
+    }
+
+    /**
+     * Stops at the first saved document, since a single one is enough; an empty list gives false.
+     */
+    private static boolean hasSavedDocument(@NotNull final List<Document> documents) {
+        for (final Document document : documents) {
+            if (document.isSaved()) {
+                return true;
             }
-
-            // Unknown subtype and no document flagged: sections carry no editable value
-            if (noneFlagged) {
-                List<Document> items = $this$transform.getDocuments();
-                sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (Document document : items) {
-                    // Passing mask 1 through the bridge forces editable to null for every section
-                    // here.
-                    sections.add(DocumentMappers.toSection(document, null, $this$transform.getUrlUploadMultiple(), 1, null));
-                }
-                return sections;
-            }
-        }
-
-        List<Document> items = $this$transform.getDocuments();
-        sections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Document document : items) {
-            // A section is editable only when its document's subtype equals the documentation's:
-            // with subtype A and documents A, B, A the values are true, false, true; in the
-            // UNKNOWN case with a saved document, only documents whose own subtype is UNKNOWN get
-            // true.
-            sections.add(DocumentMappers.toSection(document, $this$transform.getDocumentSubtype() == document.getSubtype(), $this$transform.getUrlUploadMultiple()));
-        }
-        return sections;
+        }
+        return false;
     }
 
     /**
@@ -468,6 +461,18 @@
     }
 
     /**
+     * Maps each server item through toMultiDocument, keeping order.
+     */
+    @NotNull
+    private static List<MultiDocumentItem> toMultiDocuments(@NotNull final Iterable<DocumentItem> items) {
+        final List<MultiDocumentItem> multiItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (final DocumentItem item : items) {
+            multiItems.add(toMultiDocument(item));
+        }
+        return multiItems;
+    }
+
+    /**
      * Builds an association request whose attachments come from the first document whose subtype
      * equals the documentation's subtype; type, subtype, version and apiID come from the
      * documentation and the argument.
@@ -478,35 +483,28 @@
         Intrinsics.checkNotNullParameter(apiID, "apiID");
         final DocumentType documentType = $this$transformToAssociateRequest.getDocumentType();
         final DocumentSubtype subtype = $this$transformToAssociateRequest.getDocumentSubtype();
-        List attachments;
-        final Iterable documents = $this$transformToAssociateRequest.getDocuments();
-        // Linear search that keeps only the first match: with subtype B and documents A, B, B, the
-        // first B document supplies the attachments.
-        Object found = null;
-        Iterator iterator = documents.iterator();
-        while (iterator.hasNext()) {
-            final Object candidate = iterator.next();
-            if (((Document) candidate).getSubtype() == $this$transformToAssociateRequest.getDocumentSubtype()) {
-                found = candidate;
-                break;
-            }
-        }
-        final Document document = (Document) found;
-        Iterable items;
+        final Document document = firstWithSubtype($this$transformToAssociateRequest.getDocuments(), subtype);
+        final Iterable<DocumentItem> items = document != null ? document.getItems() : null;
         // No matching document, or a matching one with null items, gives an empty attachment list
         // rather than an error.
-        if (document != null && (items = document.getItems()) != null) {
-            final Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (final DocumentItem item : (Iterable<DocumentItem>) items) {
-                // Each item gives one attachment built from a literal id plus its name, type and
-                // sequence, with the final flag set to true.
-                mapped.add(new SyriRexDocument("", item.getItemName(), item.getDocumentItemType(), item.getSequence(), true));
+        final List<SyriRexDocument> attachments = items != null
+                ? toAttachments(items)
+                : CollectionsKt.<SyriRexDocument>emptyList();
+        return new SyriRexAssociatedDocumentationRequest(apiID, documentType, subtype, $this$transformToAssociateRequest.getDocumentVersion(), attachments);
+    }
+
+    /**
+     * Linear search that keeps only the first match: with subtype B and documents A, B, B, the
+     * first B document is returned; no match gives null.
+     */
+    @Nullable
+    private static Document firstWithSubtype(@NotNull final List<Document> documents, final DocumentSubtype subtype) {
+        for (final Document document : documents) {
+            if (document.getSubtype() == subtype) {
+                return document;
             }
-            attachments = (List) mapped;
-        } else {
-            attachments = CollectionsKt.emptyList();
-        }
-        return new SyriRexAssociatedDocumentationRequest(apiID, documentType, subtype, $this$transformToAssociateRequest.getDocumentVersion(), attachments);
+        }
+        return null;
     }
 
     /**
@@ -629,14 +627,8 @@
         final DocumentSubtype subtype = $this$transformToMulti.getSubtype();
         final String title = $this$transformToMulti.getTitle();
         final String documentSubtitle = $this$transformToMulti.getSubtitle();
-        final Iterable items = $this$transformToMulti.getItems();
-        final Collection multiItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (final Object item : items) {
-            final MultiDocumentItem multiItem = DocumentMappers.toMultiDocument((DocumentItem) item);
-            multiItems.add(multiItem);
-        }
-        final List multiItemList = (List) multiItems;
-        return new MultiDocumentVO(subtype, title, documentSubtitle, (List<MultiDocumentItem>) multiItemList, $this$transformToMulti.getMaxItemsUpload(), $this$transformToMulti.getRepeatable(), urlUploadMulti);
+        final List<MultiDocumentItem> multiItems = toMultiDocuments($this$transformToMulti.getItems());
+        return new MultiDocumentVO(subtype, title, documentSubtitle, multiItems, $this$transformToMulti.getMaxItemsUpload(), $this$transformToMulti.getRepeatable(), urlUploadMulti);
     }
 
     /**
@@ -657,20 +649,19 @@
         Intrinsics.checkNotNullParameter($this$transformToMultiPreviewItemVOList, "$this$transformToMultiPreviewItemVOList");
         Intrinsics.checkNotNullParameter(locale, "locale");
         // Items are ordered by their position before mapping
-        final Iterable sortedItems = CollectionsKt.sortedWith($this$transformToMultiPreviewItemVOList, new Comparator<MultiDocumentItem>() {
+        final List<MultiDocumentItem> sortedItems = CollectionsKt.sortedWith($this$transformToMultiPreviewItemVOList, new Comparator<MultiDocumentItem>() {
             @Override
             public final int compare(final MultiDocumentItem first, final MultiDocumentItem second) {
                 return kotlin.comparisons.ComparisonsKt.compareValues(first.getSequence(), second.getSequence());
             }
         });
-        final Collection previewItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
-        for (final Object o : sortedItems) {
-            final MultiDocumentItem item = (MultiDocumentItem) o;
+        final List<LocalizedUri.Parsed> previewItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+        for (final MultiDocumentItem item : sortedItems) {
             // With sequences 3, 1, 2 the output has sequences 1, 2, 3, and each preview's count is
             // its own sequence, not its position in the list.
             previewItems.add(toMultiPreviewItem(item, locale, item.getSequence()));
         }
-        return (List<LocalizedUri.Parsed>) previewItems;
+        return previewItems;
     }
 
     // Default-argument bridge: bit 2 of mask means fileName was omitted
